When this playlist screen is recreated, for example after a rotation, the open track info dialog disappears. Its title, artist, album, year, statistics and description are lost, and so is the remembered bad stream URL. This state should survive recreation so the user sees the same dialog again.

The screen keeps all its dialog state in plain instance fields. The six dialog texts are written by setTrackInfo and read back by getTrackInfo. showTrackInfo is reported by isShowingTrackInfo, and streamMessage is returned by getLastBadUrl. Android builds a new instance when the activity is recreated, so every one of these fields goes back to null or false. A dialog that was on screen before a rotation therefore probably is not shown again, and its texts are gone. The most direct fix is to write this state into the instance-state Bundle and read it back.

I use the accessors the class already has rather than naming each field twice. getTrackInfo returns the six texts in slot order as one array, which fits putStringArray. setTrackInfo takes the same six values in the same order, so a saved array goes straight back through it. The flag and the bad URL go in as a boolean and a string. The keys carry the screen name, so they cannot clash with anything the base class saves. Both overrides call super first, so whatever AudioActivity saves or restores keeps working. I still have to check that AudioActivity does not make these callbacks final.

Null texts are fine: putStringArray keeps null elements, and setTrackInfo accepts them, just as it does today. On restore I accept the array only if it is non-null and has exactly six entries. A bundle without the key then leaves the fields as they are. A missing flag reads as false, matching the field's default. The restore happens in onRestoreInstanceState, which runs after onStart and before onResume. If the base class decides in onResume whether to show the dialog, it will see the restored flag. If it decides earlier, in onCreate, that probably still has to be checked. A test should recreate the activity with the dialog showing and assert that getTrackInfo and isShowingTrackInfo return what they held before.

For example, take a screen where the dialog shows with title "Song", artist "Band", the other slots null and showTrackInfo true. Today, after a rotation, getTrackInfo returns six nulls and isShowingTrackInfo returns false. With the state saved, the new instance returns { "Song", "Band", null, null, null, null } and true. If getLastBadUrl held a URL before recreation, it also returns that same URL instead of null.

@@ -9,6 +9,7 @@
 package com.mivorio.dev842139.app982428;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The playlist screen Audio541133, playlist "Audio541133/playlist_6", run by
@@ -125,4 +126,24 @@
     void setShowingTrackInfo(boolean showing) {
         showTrackInfo = showing;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the track info dialog and the last unreadable stream across recreation.
+        outState.putStringArray("Audio541133.trackInfo", getTrackInfo());
+        outState.putBoolean("Audio541133.showTrackInfo", showTrackInfo);
+        outState.putString("Audio541133.lastBadUrl", streamMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] info = savedInstanceState.getStringArray("Audio541133.trackInfo");
+        if (info != null && info.length == 6) {
+            setTrackInfo(info[0], info[1], info[2], info[3], info[4], info[5]);
+        }
+        showTrackInfo = savedInstanceState.getBoolean("Audio541133.showTrackInfo", false);
+        streamMessage = savedInstanceState.getString("Audio541133.lastBadUrl");
+    }
 }
